The update dialog checks whether the update details are missing in two separate places, once when setting the heading and again inside the description builder. Both checks should collapse into one decision, with the dialog showing exactly what it shows today.

When the dialog is set up, `init` checks `update.getUpdates()!=null` before setting the heading, then calls `shortDescription()`. That helper repeats the same null check on `update.getUpdates()` and returns an empty string in that case. The two checks describe one case, update details being absent, but the handling is split between the view setup and a string helper. A reader has to put the two together to see that the heading keeps its layout text while the description is cleared.

I want `init` to make that decision once. Inside a single branch for present details it sets the heading and sets the description from the list. Outside it, it only clears the description. `shortDescription` then takes the description list as a parameter and only joins it, with no lookup or null check of its own. I could have moved the heading into `shortDescription` instead, but a string builder that also touches views is worse. Passing the list in keeps the helper a plain formatting function that is easy to test on its own.

For the missing-details case I clear the description with `setText(null)`, which `TextView` treats as empty text. That matches today's result, where the empty string from the helper was set. Behaviour must not shift. With details whose description is ["Fix", "New"], both versions show the heading from the details and the description "Fix\nNew\n". With `getUpdates()` returning null, both versions leave the heading as laid out and show an empty description. An empty list still gives an empty description. A null description list inside present details still fails in the loop, as it does now.

The comment about the heading keeping its layout text needs to mention the cleared description too. The comment in `shortDescription` about returning empty for null details no longer holds and has to say the list is simply joined. A test should check the joined string for a two-entry list and for an empty list. It should also check that a null `getUpdates()` leaves the heading untouched and the description empty.

@@ -68,11 +68,14 @@
       btnUpdate=
              view.findViewById(R.id.btn_update);
      btnLater =view.findViewById(R.id.btn_later);
-     // With no update details, the heading keeps the text from the layout.
+     // With no update details, the heading keeps the text from the layout and the
+     // description is cleared (TextView shows null as empty text).
      if(update.getUpdates()!=null){
          heading.setText(update.getUpdates().getHeading());
+         description.setText(shortDescription(update.getUpdates().getDescription()));
+     } else {
+         description.setText(null);
      }
-     description.setText(shortDescription());
      btnLater.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -94,14 +97,10 @@
     /*
     Update description list to string.
      */
-    private String shortDescription(){
+    private String shortDescription(List<String> descriptionList){
         // Each entry is followed by a newline, e.g. ["Fix", "New"] gives "Fix\nNew\n"; the result
-        // is empty when getUpdates() is null or the list is empty.
+        // is empty when the list is empty.
         StringBuilder shortDescription = new StringBuilder();
-        if (update.getUpdates() == null) {
-            return shortDescription.toString();
-        }
-        List<String> descriptionList = update.getUpdates().getDescription();
         for (String dot:descriptionList
              ) {
             shortDescription.append(dot);
